The avatar frame screen always shows its sole, rare and normal sections at full length. Someone with many sole frames has to scroll past all of them to reach the normal ones, and nothing on the page shortens the trip. Users should be able to tap a section's title to fold its frames away and tap again to bring them back, with a small arrow on the title showing the state. Sections start open. A fold should survive a new list response and the screen being recreated. Sections without frames keep their no-data text and do not fold.

Today showAvatarBoxList decides each of the three sections on its own, from the size of its list. A non-empty list makes the grid visible, hides the no-data view and calls fillPropGrid; an empty list does the reverse. Those are the only two outcomes, so a section that has frames is always shown in full. The length of the page is therefore set by the response alone, and the user has no say in it.

That becomes awkward as the sections grow. The sections are handled in the order sole, rare, normal, and the page probably stacks them that way too. Whoever wants a normal frame then pays for every sole and rare tile above it with scrolling. The titles are the natural place to offer relief, because they stay on screen when the frames below them go away and they already mark where each section begins.

I want the fold to touch only the grid's visibility. The tiles stay children of the GridLayout while it is GONE, so unfolding needs no new request and no rebuilding. It also means that a tile the user has picked is still the same view afterwards, and selectedProp and selectedItemView keep pointing at valid objects. Removing the tiles and filling the grid again would break that pairing for no benefit.

The state has to live somewhere other than the views. If I read it back from the grid's visibility, an empty section and a folded one would look alike, since both have the grid GONE. So I keep a record per section, named by a short key, and treat a missing entry as open. A Bundle does this well: getBoolean returns false for an absent key, which is the default I want, and the whole thing can go into the saved instance state as it is.

Three separate boolean fields would also work, but each title would then need a listener of its own that flips its own field, and saving would need three keys and three reads. With keys, one listener body serves all three sections. I prefer that, because the sections differ only in which list and which views they use.

The same reasoning applies to showAvatarBoxList itself. Its three blocks are already copies of each other, and folding adds a listener, an arrow and a clean-up for the empty case to every one of them. Tripling that invites a slip in one section. I move the decision into a single private method, showSection, which takes the key, the list, the title, the grid and the no-data view, and showAvatarBoxList becomes three calls to it. AvatarBoxListCallback calls showAvatarBoxList with the response bean, and that signature stays as it is.

The listener is attached when a section receives frames, not in onCreate. Before any response there is nothing to fold, and a tap on a title at that moment would only record a state the user cannot see. When a section turns out empty, the listener is cleared and the title is made unclickable again, because setOnClickListener with null does not undo the clickable flag. The no-data text stays visible in that case, since folding one short line away gains nothing.

Take a response with 40 sole frames, no rare ones and 8 normal ones. Under the present lines the sole grid is VISIBLE with 40 tiles, the rare section shows its no-data view, and the normal grid is VISIBLE with 8 tiles. Tapping the sole title has no effect that these lines define. With the new lines the first display has the same visibilities, plus an arrow on the sole and normal titles. A tap on the sole title stores true under its key and sets that grid to GONE, while the normal grid stays VISIBLE with its 8 tiles. A second tap stores false and brings the 40 tiles back.

Now suppose the sole section is folded and another response arrives with a non-empty sole list. The present lines would set the grid to VISIBLE unconditionally, which would undo the user's choice. In showSection the visibility comes from the stored state instead, so the grid stays GONE until the title is tapped. The comment above fillPropGrid's loop says that tiles are appended and existing children are left alone; I do not touch that behaviour here, because it is a separate question from folding.

Recreation needs explicit care, because a view's visibility is not part of what the platform saves for it. I override onSaveInstanceState to store a copy of the record and read it back in onCreate, straight after the views are bound. The response is applied later, so the restored state is in place by the time a section is shown. The read checks for null twice: a first launch has no saved state at all, and a state saved by a version of the app without this feature has no such entry.

A foldable title has to look foldable, otherwise nobody finds it. I use two arrows from the platform's own drawables, down for folded and up for open, so no new resource is required. The arrow goes into the right-hand slot of the title, and the other three slots are read first and put back, so an icon that the layout may have set there survives. A right-hand icon in the layout would be replaced; the titles are probably plain text, but that still has to be checked, as does the arrow's contrast against the page background.

I considered appending the number of frames to the title instead of drawing an arrow. It would mean composing text in code and remembering the layout's original wording in order to restore it, and a bare number does not say that a tap does anything. The arrow leaves the wording alone. The title's click also goes through SensorsDataAutoTrackHelper.trackViewOnClick, because the tap is handled by an anonymous listener and should be recorded like other clicks.

One naming detail matters: the activity's page title is already called titleTextView, so the parameter for a section's title needs another name, or it would silently shadow the field. I call it sectionTitleView. The header comment should also mention folding, since it describes what the screen does, and its sentence about filling a grid or showing a no-data view remains correct.

A test should show a bean with frames in the sole and normal lists and none in the rare list, then click the sole title and expect only the sole grid to change to GONE, with its child count unchanged. A second click should make it VISIBLE. Clicking the rare title should leave its no-data view VISIBLE and its grid GONE. After folding, recreating the activity and showing the same bean should give a folded sole section, and a fresh launch should give open ones.

@@ -4,10 +4,12 @@
  * refresh button on the loading view sends the same request again. showAvatarBoxList takes a list
  * response and, for each section, either fills its grid through fillPropGrid or shows that
  * section's no-data view. Each tile gets a click listener that holds the activity, its prop and
- * its own view.
+ * its own view. Tapping the title of a section that has frames folds or unfolds its grid; the
+ * fold state is kept across list responses and activity recreation.
  */
 package com.quarimex.yoy.business.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -43,6 +45,12 @@
 
     private static final String TAG = "ResidueAvatarBoxListActivity";
 
+    //保存折叠状态用的 key
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    private static final String SECTION_SOLE = "sole";
+    private static final String SECTION_RARE = "rare";
+    private static final String SECTION_NORMAL = "normal";
+
     @BindView(R.id.back_imageView) ImageView backImageView;//返回
     @BindView(R.id.title_textView) TextView titleTextView;//页面标题 头像框
     @BindView(R.id.title_bar_layout) RelativeLayout titleBarLayout;
@@ -89,6 +97,11 @@
      * Holds the tile paired with selectedProp.
      */
     AvatarBoxItemView selectedItemView;//当前被选中的道具块
+
+    /**
+     * Maps a section key to true while that section is folded; a missing key means open.
+     */
+    private Bundle foldedSections = new Bundle();//各类框体的折叠状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,11 @@
         if(isActivityInvalid()){return;}
         setContentView(R.layout.activity_residue_avatar_box_list);
         ButterKnife.bind(this);
+
+        // Restored before the list request, so the first response already honours it.
+        if(savedInstanceState != null && savedInstanceState.getBundle(STATE_FOLDED_SECTIONS) != null){
+            foldedSections = savedInstanceState.getBundle(STATE_FOLDED_SECTIONS);//恢复折叠状态
+        }
 
         backImageView.setOnClickListener(new BackClickListener(this));//返回
         // The preview starts with the logged-in user's avatar, with a default icon as placeholder;
@@ -121,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FOLDED_SECTIONS, new Bundle(foldedSections));//保存折叠状态
+    }
+
+    @Override
     public void onRelease() {
 
     }
@@ -145,36 +169,54 @@
 
     final void showAvatarBoxList(AvatarBoxListNetRespondBean avatarBoxListNetRespondBean) {//展示头像框列表
 
-        // Each section is decided separately: a non-empty list shows its grid and hides its
-        // no-data view, and an empty list does the reverse.
-        if(avatarBoxListNetRespondBean.getSoleList().size() > 0){//SOLE：限有
-            soleFrameGridLayout.setVisibility(View.VISIBLE);//显示限有
-            soleNoDataView.setVisibility(View.GONE);
-            fillPropGrid(avatarBoxListNetRespondBean.getSoleList(), soleFrameGridLayout);//填充限有
+        // Each section is decided separately, from its own list and its own fold state.
+        showSection(SECTION_SOLE, avatarBoxListNetRespondBean.getSoleList(), soleTitleTextView, soleFrameGridLayout, soleNoDataView);//SOLE：限有
+        showSection(SECTION_RARE, avatarBoxListNetRespondBean.getRareList(), rareTitleTextView, rareFrameGridLayout, rareNoDataView);//RARE：稀有
+        showSection(SECTION_NORMAL, avatarBoxListNetRespondBean.getNormalList(), normalTitleTextView, normalFrameGridLayout, normalNoDataView);//NORMAL：普通
+    }
+
+    //展示某一类框体
+    private void showSection(final String section, List<BizProp> propList, final TextView sectionTitleView, final GridLayout gridLayout, View noDataView){
+        // A non-empty list fills its grid and hides its no-data view, and an empty list hides the
+        // grid and shows the no-data view.
+        if(propList.size() > 0){
+            noDataView.setVisibility(View.GONE);
+            fillPropGrid(propList, gridLayout);
+            applySectionFold(section, sectionTitleView, gridLayout);
+            sectionTitleView.setOnClickListener(new View.OnClickListener() {//点击标题折叠或展开
+                @Override
+                public void onClick(View v) {
+                    foldedSections.putBoolean(section, !foldedSections.getBoolean(section));
+                    applySectionFold(section, sectionTitleView, gridLayout);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }else {
-            soleFrameGridLayout.setVisibility(View.GONE);//隐藏限有
-            soleNoDataView.setVisibility(View.VISIBLE);
-        }
-
-        if(avatarBoxListNetRespondBean.getRareList().size() > 0){//RARE：稀有
-            rareFrameGridLayout.setVisibility(View.VISIBLE);
-            rareNoDataView.setVisibility(View.GONE);
-            fillPropGrid(avatarBoxListNetRespondBean.getRareList(), rareFrameGridLayout);//填充稀有
-        }else {
-            rareFrameGridLayout.setVisibility(View.GONE);
-            rareNoDataView.setVisibility(View.VISIBLE);
-        }
-
-        if(avatarBoxListNetRespondBean.getNormalList().size() > 0){//NORMAL：普通
-            normalFrameGridLayout.setVisibility(View.VISIBLE);
-            normalNoDataView.setVisibility(View.GONE);
-            fillPropGrid(avatarBoxListNetRespondBean.getNormalList(), normalFrameGridLayout);//填充普通
-        }else {
-            normalFrameGridLayout.setVisibility(View.GONE);
-            normalNoDataView.setVisibility(View.VISIBLE);
-        }
-
-
+            gridLayout.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            // Nothing to fold; clearing the listener alone would leave the title clickable.
+            sectionTitleView.setOnClickListener(null);
+            sectionTitleView.setClickable(false);
+            setSectionArrow(sectionTitleView, null);
+        }
+    }
+
+    //按折叠状态显示或隐藏框体，并更新标题箭头
+    private void applySectionFold(String section, TextView sectionTitleView, GridLayout gridLayout){
+        // Only the visibility changes; the tiles stay in the grid, so a selected tile stays valid.
+        boolean folded = foldedSections.getBoolean(section);
+        gridLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = getResources().getDrawable(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        setSectionArrow(sectionTitleView, arrow);
+    }
+
+    //设置标题右侧箭头，null 表示不显示
+    private void setSectionArrow(TextView sectionTitleView, Drawable arrow){
+        // The right slot belongs to the arrow; the other three keep what they hold.
+        Drawable[] icons = sectionTitleView.getCompoundDrawables();
+        sectionTitleView.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
     }
 
     //填充每一类frameGridLayout
